Analytics collection is switched on every time a connected hub is set, so the app cannot honour a user who opts out. Let the app turn collection off and on at any time, before or after a hub connects. Events still queued when the choice changes must not be sent. Collection stays on by default.

When a hub is set, the tracker takes the Firebase instance and calls `setAnalyticsCollectionEnabled(true)` with a literal. If other code switched collection off on that instance, the next pass through this block would switch it on again. Nothing in the tracker's state remembers a choice, so there is also no way to express one before `firebaseAnalytics` is set. The fix is to keep the choice in the tracker and let this call read it.

I prefer Firebase's own switch to a check in each log method. The device onboarding code takes `firebaseAnalytics` from the tracker directly, so a check inside the tracker's methods would probably miss whatever it logs. A property with a setter, `collectionEnabled`, fits because the value has to be both stored and applied. If `firebaseAnalytics` is already set, the setter passes the value on at once; if it is still null, the stored value waits for the block that sets it. With the property at false, setting hub "hub-1" with firmware "2.5" calls `setAnalyticsCollectionEnabled(true)` under the present code and `setAnalyticsCollectionEnabled(false)` under the new code. If nobody touches the property, its initial true gives the same call as today.

The queue needs care. Suppose the user opts out, a screen is queued, and the user opts in again before the first hub: a replay would then send an event from the opted-out period. Clearing `pendingActions` on every real change covers this, and it also drops events queued before an opt-out. Assigning the current value again returns early, so a repeated true does not lose queued events. The class comment promises that early screen logs are replayed, so it has to mention this exception.

The property lives in memory only, so whoever owns the user's choice has to assign it again after each app start, and its comment should say so. Tests should pin down the default of true, false set before and after the first hub, a second hub set while collection is off, and the queue being emptied on a change but kept on a repeated value.

@@ -13,7 +13,8 @@
 
 /**
  * Screen logs made before the first setConnectedHub call are queued, then replayed in order once
- * the Firebase instance exists.
+ * the Firebase instance exists. A change of [AnalyticsTracker.collectionEnabled] in between drops
+ * the queue.
  */
 class AnalyticsTracker(
     val preferences: CorePreferences,
@@ -25,6 +26,20 @@
     private var connectedHubFirmwareVersion: String? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
     private val pendingActions = arrayListOf<() -> Unit>()
+
+    /**
+     * Whether Firebase may collect events. Applied at once if the Firebase instance exists,
+     * otherwise by the first [setConnectedHub] call. Kept in memory only, so the owner of the
+     * user's choice has to set it again after each app start.
+     */
+    var collectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Events queued under the previous choice must not be replayed under the new one.
+            pendingActions.clear()
+            firebaseAnalytics?.setAnalyticsCollectionEnabled(value)
+        }
 
     init {
         scopes.scope.launch {
@@ -113,7 +128,7 @@
 
         Timber.d("Setting up analytics with default events: $defaultEventParams")
         firebaseAnalytics = FirebaseAnalyticsHolder.analytics.apply {
-            setAnalyticsCollectionEnabled(true)
+            setAnalyticsCollectionEnabled(collectionEnabled)
             setDefaultEventParameters(defaultEventParams)
         }
         // firebaseAnalytics is already set here, so each replayed logScreen logs instead of
